When an exchange item turns up wrong in a list, printing it tells us nothing useful: we get a class name and a hash. The constructors differ only in argument types and order, so a value can easily land in the wrong field. A number of zero that was passed in also looks the same as one that was never given. Printing an item should show its type, the values its constructor took, and any other field that was filled afterwards, marked as such. Constructors, getters and setters must keep behaving as they do today.

ExchangeItem has seven constructors, and each fills a different subset of the fields. Every one of them sets type; the rest is some mix of title, number, time, staute, pic and a rejected detail entry. The class has no text form of its own, so string concatenation or a debugger falls back on the one from Object: the class name, an at sign and a hash. That says nothing about which subset was filled, which is the first thing I want to know when a row looks wrong.

The overloads make this more than a cosmetic gap. With a title in second place, a third argument that is a String goes to time, while an int goes to number. With an int in second place, the values go to staute and then number. The choice rests entirely on the static types at the call, and every variant compiles without complaint, so a changed getter type somewhere upstream can quietly move a value to another field.

The callers show how close this is. The after-sales fragment builds type 1 items from a rejected number and a string, which end up in title and time. It builds type 3 items from a rejected status and the loop index. Whether that status lands in title or in staute depends on the declared type of its getter, which I would have to check. Either way the index goes to number, and in the first pass it is 0.

That zero is the second half of the problem. The number field is a plain int, so an item built with 0 and an item built without a number both return 0. The same goes for staute, and for title, where a null handed in by a caller matches a field no constructor touched. Simply printing all the fields would keep the confusion and add noise, because most kinds of item leave several of them at their defaults.

So the item has to remember which fields its constructor took. I give each optional field a bit and let every constructor store its combination in a private field called taken. I make it final on purpose: an eighth constructor that forgets to state its fields will not compile, so the printed text cannot silently fall behind. The constructor that takes only type stores 0.

Setters are the other way a field gets a value. I could have each setter record that it ran, but that means touching six more methods for little gain. Without it, a field that is outside taken and yet not null or zero can only have been filled through a setter, so the text can mark it as set later. Two things stay undetected: a setter replacing a value the constructor took, and a setter writing null or zero into a field the constructor skipped. I accept both and state the rule in the comment on toString.

Take two items of type 3 with the title X, one built with the number 0 and one without a number. Today both print as the class name and a hash. Afterwards the first prints ExchangeItem{type=3, title="X", number=0} and the second ExchangeItem{type=3, title="X"}. If someone then calls setNumber(4) on the second, it becomes ExchangeItem{type=3, title="X", number=4 (set later)}.

The overload mix-up becomes just as plain. The arguments 1, "X" and "2" print ExchangeItem{type=1, title="X", time="2"}, while 1, "X" and 2 print number=2 in place of the time. The all-int call with 2, 5 and 3 gives ExchangeItem{type=2, number=3, staute=5}, which shows that the second argument went to staute. I put quotes around strings so that an empty title or one with a trailing space is recognisable, and so that a null, printed bare, cannot be taken for the word null.

The rejected detail entry needs different treatment. The item keeps a reference to an object it does not own, and I would have to check whether that class has a useful text form. I print only an at sign and the identity hash in hex. It is short, it does not depend on the other class, and two rows that carry the same hash very likely share one entry, which matters because changes to a shared entry show up in both.

I considered writing a log line from the constructors instead. An item is probably created for every row of a page, so that would be chatty, and it would miss everything a setter does later. It would also tie a plain data class to a logger. A good toString lets whoever investigates choose where to log, and printing a whole list of items then works as well, since a list prints its elements through the same method.

The visible effect for callers is limited to the printed text. The assignments in the constructors stay as they are, and the signatures do not change. I mark taken as transient so that a serializer that honours the keyword does not pick up a bookkeeping value, although I doubt these items are ever serialized. One thing to check is that no screen shows an item through its default string; that would display a class name and hash today, so it is unlikely. The text includes the title and the picture reference, so it belongs in development logs, not in anything a customer reads.

A test should build one item with each constructor and compare the whole string, because that pins both the field order and the claim that taken matches what the constructor assigns; a wrong bit there is the most likely mistake. It should also cover an explicit 0 against a missing number, a null title passed in, which must print as title=null, and a setter filling a field the constructor skipped. For the detail entry it is enough to check that the part is present when an entry was passed and absent when the constructor takes none and no setter ran.

@@ -2,16 +2,19 @@
  * Describes one exchange item as a type code plus whichever of title, number, time, status,
  * picture or rejected detail entry the chosen constructor fills. Every constructor sets type.
  * Fields a constructor does not take stay null or zero, and setters can fill or replace any of
- * them afterward.
+ * them afterward. For logs and the debugger, toString shows the fields the constructor took and
+ * marks those that only a setter has filled.
  */
 package com.prilavik.storebaby.ui.persion.bean;
 
 public class ExchangeItem {
     public ExchangeItem(int type) {
+        this.taken = 0;
         this.type = type;
     }
 
     public ExchangeItem(int type, String title, int number, String pic) {
+        this.taken = TITLE | NUMBER | PIC;
         this.type = type;
         this.number = number;
         this.title = title;
@@ -20,6 +23,7 @@
 
 
     public ExchangeItem(int type, String title, int number) {
+        this.taken = TITLE | NUMBER;
         this.type = type;
         this.number = number;
         this.title = title;
@@ -30,6 +34,7 @@
      * show through getRejectedDetailListBean.
      */
     public ExchangeItem(int type, String title, int number, ExchangeResultBean.PageListBean.RejectedDetailListBean rejectedDetailListBean) {
+        this.taken = TITLE | NUMBER | REJECTED_DETAIL;
         this.type = type;
         this.number = number;
         this.title = title;
@@ -41,12 +46,14 @@
      * is a String, and that argument goes to time instead of number.
      */
     public ExchangeItem(int type, String title, String time) {
+        this.taken = TITLE | TIME;
         this.type = type;
         this.title = title;
         this.time = time;
     }
 
     public ExchangeItem(int type, String title) {
+        this.taken = TITLE;
         this.type = type;
         this.title = title;
     }
@@ -56,6 +63,7 @@
      * and the third is number. For example, new ExchangeItem(2, 5, 3) gives staute 5 and number 3.
      */
     public ExchangeItem(int type, int staute, int number) {
+        this.taken = STAUTE | NUMBER;
         this.type = type;
         this.number = number;
         this.staute = staute;
@@ -122,6 +130,58 @@
 
     private int type;
 
+    // One bit for each field that a constructor can take besides type. Only toString reads them.
+    private static final int TITLE = 1;
+    private static final int NUMBER = 1 << 1;
+    private static final int TIME = 1 << 2;
+    private static final int STAUTE = 1 << 3;
+    private static final int PIC = 1 << 4;
+    private static final int REJECTED_DETAIL = 1 << 5;
+
+    // The fields the constructor took. Final, so that every constructor has to state them.
+    private final transient int taken;
+
+    /**
+     * Meant for logs and the debugger, not for display. Shows type and every field the constructor
+     * took, even when its value is null or zero. For example, new ExchangeItem(2, 5, 3) gives
+     * ExchangeItem{type=2, number=3, staute=5}.
+     * A field the constructor did not take appears only when it is no longer null or zero, and is
+     * then marked "(set later)". A setter that replaces a value the constructor took leaves no mark.
+     * The rejected detail entry appears as its identity hash, to help spot items that share one.
+     */
+    @Override
+    public String toString() {
+        String detail = rejectedDetailListBean == null
+                ? null : "@" + Integer.toHexString(System.identityHashCode(rejectedDetailListBean));
+        StringBuilder builder = new StringBuilder("ExchangeItem{type=").append(type);
+        describe(builder, TITLE, "title", quote(title), title != null);
+        describe(builder, NUMBER, "number", number, number != 0);
+        describe(builder, TIME, "time", quote(time), time != null);
+        describe(builder, STAUTE, "staute", staute, staute != 0);
+        describe(builder, PIC, "pic", quote(pic), pic != null);
+        describe(builder, REJECTED_DETAIL, "rejectedDetail", detail, detail != null);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends one field, or nothing if the constructor did not take it and it is not filled.
+     */
+    private void describe(StringBuilder builder, int field, String name, Object value, boolean filled) {
+        boolean takenByConstructor = (taken & field) != 0;
+        if (!takenByConstructor && !filled) {
+            return;
+        }
+        builder.append(", ").append(name).append('=').append(value);
+        if (!takenByConstructor) {
+            builder.append(" (set later)");
+        }
+    }
+
+    // Quotes keep an empty string visible and tell the text "null" from a missing value.
+    private static String quote(String value) {
+        return value == null ? null : "\"" + value + "\"";
+    }
+
     public String getTitle() {
         return title;
     }
